The countdown on the gift catalog detail screen cannot be trusted. Loading a catalog with under a minute left starts it at 60 seconds. Reloading the detail while it runs can make it count twice as fast, and leaving the screen during the last minute and coming back leaves the text frozen. Time spent away from the screen is not counted either. The countdown should always show the time really left in the collecting period, however often the detail is reloaded or the screen is left. A period that has already ended should read as ended, without repeated reloading.

The countdown keeps its state in `countDownTime`, a plain number that each tick decrements. Above 66 seconds, `startAnim` subtracts 6 and posts itself again 6 seconds later. At 66 or below it sets `isMin60`, posts `countDownText` and forces the value to 60, after which `setCountDownText` subtracts 1 per second. The number is right only if exactly one chain of ticks runs, every tick arrives on time, and the count starts well above one minute. None of these is guaranteed.

The start is the easiest to check. If `startAnim` first runs with `countDownTime` at 30, the first branch is skipped and `countDownText` is posted with a delay of 1000 times (30 - 60), which is negative, so it runs as soon as possible. The value is then overwritten with 60. The viewer sees 60秒后停止收集 while only 30 seconds remain, and the ended text arrives about half a minute late.

The second problem is restarting. The detail callback calls `startAnim` on this fragment, and the detail is requested on every resume and probably after gifts are sent as well. Nothing in `startAnim` removes a pending `runnable`, so a second call during the minute phase leaves two chains posted. With 600 seconds left, each chain subtracts 6 every 6 seconds, so the text loses 12 seconds for every 6 that pass.

The third problem is the last minute. `isMin60` is set to true and never cleared in the countdown code. `onStop` removes the posted runnables, so after a stop with, say, 40 seconds left, the next `startAnim` call takes neither branch. Nothing is posted and the text stays where it was. The flag prevents a duplicate second-by-second chain, but it also prevents a legitimate restart.

All three come from storing a remainder that the ticks themselves have to maintain. I want to store the moment at which collecting ends and derive the remainder from the clock whenever it is needed. A tick then only redraws the text. An extra, late or missing tick can no longer change how much time is left.

I considered patching the existing scheme by clearing `isMin60` in `onStop`, removing `runnable` at the top of `startAnim` and clamping the negative delay. That would deal with the second and third cases above, but a count with under a minute left would still start at 60, time spent in the background would still be lost whenever the value is not refreshed, and delays would still accumulate. Two runnables sharing one counter would also remain fragile, so I prefer to replace the mechanism.

`countDownTime` is public and the callback probably assigns it from the response before calling `startAnim`. It therefore stays an `Int` property that can be read and written. Writing it now sets `countDownDeadline` to the current time plus that many seconds, and reading it returns the seconds left, rounded up and never below 0. Before any assignment it still reads 0. If a caller invokes `startAnim` without assigning the property first, the deadline is untouched and the count simply continues correctly.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time would jump if the user changed the device time, and `uptimeMillis` stops during deep sleep, which is precisely when the remaining time must keep shrinking. The delays given to `postDelayed` are based on uptime, but that only affects when a redraw happens, because the number is recomputed on each redraw.

One runnable, `countDownText`, is enough for both phases, so `runnable` goes away. `setCountDownText` removes any pending `countDownText` before it posts the next one, which leaves at most one chain however often `startAnim` is called. While more than 60 seconds remain it shows the minute text and waits 6 seconds, or only until the one-minute mark if that is nearer. With 62 seconds left it waits 2 seconds, matching the current handover.

In the last minute, the delay should land on the next whole-second boundary rather than being a fixed 1000 ms. With 29990 ms left the text says 30 and the next tick is due in 990 ms, when 29000 ms remain and the text becomes 29. A tick that runs 15 ms late still shows 29 and waits 985 ms, so lateness does not build up. Starting with 30 seconds left now shows 30 at once instead of 60.

The end needs care because reaching zero calls `getData`, and the callback can then call `startAnim` again with nothing left. If that path also fetched, an ended catalog would request its detail in a loop. So `startAnim` with 0 seconds only shows 活动已结束, and the refetch belongs solely to a running count that reaches zero. If the server answers that one second is left, the screen counts that second and asks again, which is acceptable.

Coming back to the screen is the other boundary. `onStop` must keep removing the posted tick, but the deadline survives, and a new flag, `isCountingDown`, records that a count was under way. `onResume` picks the count up from there before the fresh detail arrives. If the deadline passed in the meantime, it shows the ended text and does not fetch, because `onResume` calls `getData` straight afterwards. On the very first resume the flag is false and nothing happens.

`isMin60` remains as a variable in case other code touches it, but it now describes the current phase instead of acting as a one-way latch. It also decides whether the hourglass turns: on each tick of the minute phase and once at the handover, as today. `startAnim` resets it so that a restart still turns the hourglass. The one small difference is that the hourglass stays still when `startAnim` finds that the period is already over.

A test should control the clock and the view's queue. It should pin down that 30 seconds starts at 30, and that two `startAnim` calls at 600 leave 594 after 6 seconds. Stopping at 40 for 15 seconds should resume at 25. Running to zero should fetch the detail once, and `startAnim` with 0 should show the ended text without any fetch. The comment at the top of the class describes the two old runnables, so it has to be brought in line as well.

@@ -3,9 +3,10 @@
  * requests the detail through a GetDataCallback that holds this fragment, and lists gifts in a
  * three-column grid whose row buttons route back through onItemChildClick. Sending one or all
  * gifts goes through WeekCardManager.sendGift, and any success ends in another getData call. A
- * countdown on tv_hourglass is driven by runnables posted on that view: startAnim ticks every 6
- * seconds, then setCountDownText counts the last minute. onStop removes every posted runnable and
- * cancels both slide animators.
+ * countdown on tv_hourglass runs against a fixed deadline: setCountDownText derives the time left
+ * from the clock and posts itself again, every 6 seconds at first and every second in the last
+ * minute. onStop removes every posted runnable and cancels both slide animators; onResume picks the
+ * countdown up again from the same deadline.
  */
 package com.ixvavel.sixninexiu.fragment
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -74,15 +76,26 @@
     /** 是否是自定义图鉴(1=是) */
     var isCustom = 0
 
-    // Seconds left in the collecting period. startAnim subtracts 6 per 6-second tick and
-    // setCountDownText subtracts 1 per second.
-    var countDownTime = 0
-
-    // Set when startAnim hands over to the per-second countdown, so a later startAnim call cannot
-    // post countDownText a second time.
+    // Moment at which collecting ends, on the SystemClock.elapsedRealtime clock. That clock keeps
+    // running while the device sleeps and ignores changes of the system time.
+    private var countDownDeadline = 0L
+
+    // Seconds left in the collecting period, rounded up and never negative. Assigning a value moves
+    // the deadline to that many seconds from now; reading it never depends on how many ticks ran.
+    var countDownTime: Int
+        get() = toSeconds(countDownDeadline - SystemClock.elapsedRealtime())
+        set(value) {
+            countDownDeadline = SystemClock.elapsedRealtime() + value * 1000L
+        }
+
+    // True from startAnim until the deadline is reached, also while the screen is stopped, so
+    // onResume knows whether there is a countdown to pick up.
+    private var isCountingDown = false
+
+    // True while the last minute is counted second by second, false while the minute text is shown.
     var isMin60 = false
-    /** 处理倒计时动画 */
-    private val runnable by lazy { Runnable { startAnim() } }
+    private val lastMinuteMillis = 60 * 1000L //最后一分钟按秒倒计时
+    private val minuteTickMillis = 6 * 1000L //一分钟以上时的刷新间隔
 
     // Time of the last accepted replace-button tap, used with timeInterval to drop taps under 1000
     // ms apart.
@@ -151,24 +164,69 @@
         hideAnimator.start()
 
     }
+    /** 毫秒转为秒，向上取整，最小为0 */
+    private fun toSeconds(millis: Long): Int {
+
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+
+    }
+
     /** 显示倒计时 */
     private fun setCountDownText() {
 
-        // For example, with countDownTime 3 the view shows 3, 2, then 1 a second apart. On the
-        // next call it is 0, so both runnables are removed, the ended text is shown and the detail
-        // is fetched again.
+        // Removing before posting keeps at most one tick pending, however often this is called.
+        tv_hourglass.removeCallbacks(countDownText)
+
+        val leftMillis = countDownDeadline - SystemClock.elapsedRealtime()
+        if(leftMillis <= 0){
+            finishCountDown()
+            getData()
+            return
+        }
+
+        // isMin60 still holds the phase of the previous tick here, so the hourglass turns on every
+        // tick of the minute text and once more when the last minute begins.
+        if(!isMin60){
+            rotateFunnel(iv_hourglass)
+        }
+        isMin60 = leftMillis <= lastMinuteMillis
+
+        val seconds = toSeconds(leftMillis)
+        val delay = if(isMin60){
+            tv_hourglass.text = "${seconds}秒后停止收集"
+            // Waits for the next whole second. Example: 29990 ms left shows 30 and waits 990 ms,
+            // so a late tick does not delay the ones after it.
+            (leftMillis - 1) % 1000 + 1
+        }else{
+            tv_hourglass.text = "${DateTimeUtil.formatMin(seconds)}后停止收集"
+            // Example: 62 seconds left waits only 2 seconds, so the last minute starts at 60.
+            minOf(minuteTickMillis, leftMillis - lastMinuteMillis)
+        }
+        tv_hourglass.postDelayed(countDownText, delay)
+
+    }
+
+    /** 结束倒计时，只更新文字，不请求数据 */
+    private fun finishCountDown() {
+
+        isCountingDown = false
+        tv_hourglass.removeCallbacks(countDownText)
+        tv_hourglass.text = "活动已结束"
+
+    }
+
+    /** 回到页面时继续未结束的倒计时 */
+    private fun resumeCountDown() {
+
+        if(!isCountingDown){
+            return
+        }
+        // A deadline that passed while the screen was stopped only changes the text, because
+        // onResume requests the detail anyway.
         if(countDownTime > 0){
-            tv_hourglass.text = "${countDownTime}秒后停止收集"
-            countDownTime --
-            // call this method untill timer count down to zero
-            tv_hourglass.postDelayed(countDownText, 1000L)
+            setCountDownText()
         }else{
-            // Also removes the 6-second runnable so a late startAnim tick cannot overwrite the
-            // ended text.
-            tv_hourglass.removeCallbacks(runnable)
-            tv_hourglass.removeCallbacks(countDownText)
-            tv_hourglass.text = "活动已结束"
-            getData()
+            finishCountDown()
         }
 
     }
@@ -416,6 +474,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Shows the right time at once, without waiting for the detail to arrive.
+        resumeCountDown()
+
         // 获取图鉴详情
         getData()
 
@@ -426,8 +487,8 @@
 
         // Synthetic view lookups return null once the view is gone, so the callbacks are removed
         // only while it exists.
+        // The countdown deadline is kept, so resumeCountDown can continue from it.
         if (tv_hourglass != null) {
-            tv_hourglass.removeCallbacks(runnable)
             tv_hourglass.removeCallbacks(countDownText)
             tv_hourglass.removeCallbacks(goneTextViewRunnable)
         }
@@ -438,22 +499,18 @@
         hideAnimator.cancel()
 
     }
+    /** 开始或重新开始倒计时，剩余时间取自 countDownTime */
     fun startAnim(){
 
-        rotateFunnel(iv_hourglass)
-
-        // Example: 80 shows the minute text, becomes 74 and repeats in 6 s, then 68, then 62. At
-        // 62 (not above 66) it posts countDownText after 2 s and sets 60, so the per-second count
-        // starts at 60.
-        if(countDownTime > 66 ){
-            tv_hourglass.text = "${DateTimeUtil.formatMin(countDownTime)}后停止收集"
-            countDownTime -= 6
-            // call this method untill timer count down to zero
-            tv_hourglass.postDelayed(runnable, 6 * 1000L)
-        }else if (!isMin60){
-            isMin60 = true
-            tv_hourglass.postDelayed(countDownText, 1000L * (countDownTime - 60))
-            countDownTime = 60
+        // With no time left only the ended text is shown. Fetching the detail here as well would
+        // loop, because the detail callback calls startAnim again.
+        if(countDownTime > 0){
+            isCountingDown = true
+            // Cleared so that the first tick turns the hourglass in either phase.
+            isMin60 = false
+            setCountDownText()
+        }else{
+            finishCountDown()
         }
 
     }
